When a PeopleSearchPredicate.And is read from a parcel and runs past its allowed end, the error gives only that end offset. It does not say which field went too far, and a comment blames the predicate list although skipping an unknown field can overrun just as well. Since predicates can nest, a bad parcel is hard to trace. The overread error should identify the responsible field by id, say whether it is the predicate list or an unknown field, and tell where it began and by how many bytes it overran. The message keeps its present opening, and the exception type and the parcel format stay as they are.

Today createFromParcel loops while the parcel position is below end, dispatches on the field id, and compares the position with end only once the loop is over. If they differ it throws a ParcelOverreadException whose text is "Overread allowed size end=" plus the number. By then header and field have gone out of scope, so the one fact that would help most, which field carried the position past the end, is lost. The comment above the check fills the gap with a guess: it says the list read overran. The default branch calls skipUnknownField, which also moves the position, so a field with an id this reader does not know can be the cause too.

An example makes the loss concrete. Say end is 48, and field 2 begins at 12 and leaves the position at 56. The present text is "Overread allowed size end=48". Now say that field 7 begins at 40 and its skip leaves the position at 52. The text is exactly the same, although the first points at the predicate list and the second at a field from a writer that knows more ids. With the new lines the first reads "Overread allowed size end=48: field 2 (predicates) started at 12 and overran by 8 bytes", and the second "Overread allowed size end=48: field 7 (unknown, skipped) started at 40 and overran by 4 bytes".

I want the check inside the loop, straight after the switch, because the field id and its start are both still at hand there. The alternative is to keep the single check at the bottom and carry the last field and its start in variables declared before the loop. That needs a made-up starting value for the case where no field has been read, and the message would have to test for it. Checking per field avoids that state. It also does not alter which parcels are refused: a position greater than end already stops the loop and fails the comparison below it, so the same input throws the same exception type at the same point in the parcel.

The start has to be taken before readHeader, since reading the header moves the position. That makes the reported offset the place where the field's header sits, which is what someone walking through a parcel dump looks for. A field that stops exactly at end must still pass, so the new comparison is strictly greater than, and the loop then finishes normally.

The check after the loop stays, but its meaning narrows. Once every field has been found to stop at or before end, the position can only differ from end if it was already beyond it before the first field. validateObjectHeader probably rules that out, but I have not confirmed it, so I leave the guard with its current text and correct its comment. There is no field to name in that case.

The message has to tell the predicate list from everything else, which would add yet another bare 2 to those in the writer and the reader. One private constant for the id, used in both directions and in the message, keeps them from drifting apart. Its value is still 2, so the bytes written do not change. And.CREATOR is an instance of this class and And writes itself through the static writeToParcel; neither signature moves. Callers would notice only the longer text, and because its opening is kept, anything matching on that prefix still matches. The exception also receives the parcel and may print a position of its own, so some overlap in the final text is possible; that is worth a look but does no harm.

A test should pin four things: an overrun in field 2 gives its id, start and excess; an overrun in an unknown id is labelled as unknown; a field that ends exactly at end is accepted; and a normal write and read still returns the predicates. A nested And deserves a case as well. Its own read probably throws first, so the offsets would then belong to the inner object, the one actually at fault.

@@ -18,13 +18,16 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /** Field id of the predicate list, shared by the writer, the reader and the overread text. */
+    private static final int FIELD_PREDICATES = 2;
+
     /**
      * Writes the predicate list under id 2 only when andPredicate.fieldsSet contains 2.
      */
     public static void writeToParcel(PeopleSearchPredicate.And andPredicate, Parcel dest, int flags) {
         int fieldsStart = ParcelWriter.beginObjectHeader(dest);
-        if (andPredicate.fieldsSet.contains(2)) {
-            ParcelWriter.writeTypedList(dest, 2, andPredicate.predicates, true);
+        if (andPredicate.fieldsSet.contains(FIELD_PREDICATES)) {
+            ParcelWriter.writeTypedList(dest, FIELD_PREDICATES, andPredicate.predicates, true);
         }
         ParcelWriter.finishObjectHeader(dest, fieldsStart);
     }
@@ -36,22 +39,29 @@
         // The list is untyped, but its elements come from PeopleSearchPredicate.CREATOR.
         ArrayList predicates = null;
         while (src.dataPosition() < end) {
+            int fieldStart = src.dataPosition();
             int header = ParcelReader.readHeader(src);
             int field = ParcelReader.getFieldId(header);
             switch (field){
-                case 2:
+                case FIELD_PREDICATES:
                     // Each element is a full PeopleSearchPredicate, which can itself hold another
                     // And, so reads nest as deep as the parcel does.
                     predicates = ParcelReader.createTypedList(src, header, PeopleSearchPredicate.CREATOR);
-                    setIds.add(2);
+                    setIds.add(FIELD_PREDICATES);
                     break;
                 default:
                     ParcelReader.skipUnknownField(src, header);
                     break;
             }
+            // Going past end would also stop the loop, but only here is it still known which
+            // field did it.
+            if (src.dataPosition() > end) {
+                throw new ParcelReader.ParcelOverreadException(
+                        describeOverread(field, fieldStart, src.dataPosition(), end), src);
+            }
         }
-        // The loop ends at or past end, so a mismatch means the list read overran this
-        // object.
+        // Every field read above stopped at or before end, so a mismatch here means the position
+        // was already past end before the first field.
         if (src.dataPosition() != end) {
             throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, src);
         }
@@ -63,4 +73,20 @@
     public PeopleSearchPredicate.And[] newArray(int size) {
         return new PeopleSearchPredicate.And[size];
     }
+
+    /**
+     * Says which field ran past the end of its object, where the field began and how far it went.
+     */
+    private static String describeOverread(int field, int fieldStart, int position, int end) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        message.append(": field ").append(field);
+        if (field == FIELD_PREDICATES) {
+            message.append(" (predicates)");
+        } else {
+            message.append(" (unknown, skipped)");
+        }
+        message.append(" started at ").append(fieldStart);
+        message.append(" and overran by ").append(position - end).append(" bytes");
+        return message.toString();
+    }
 }
